The text sticker on the image editor only reacts to one finger. Scaling and rotating work only by dragging the small corner handle, which is awkward on a phone. A second finger is ignored, and lifting the first finger while a second stays down makes the text jump. Users expect the usual two-finger gesture: pinch to resize, twist to rotate, and move both fingers to drag. The handle and one-finger dragging should keep working as they do now. A pinch must never count as a tap that focuses the text field or fires the click.

Right now `onTouchEvent` switches on `getActionMasked()` but only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every coordinate it reads comes from `e.getX()` and `e.getY()`, which always means pointer index 0. So a second finger on the view does nothing at all. The only way to change the scale `d` or the rotation `c` is the `ZOOM` mode. That mode starts when the first touch lands within `handleRadius * 1.5f` of the bottom-right corner of the frame. The handle is small, and it moves around as the text rotates, so the common two-finger gesture that users try first simply fails.

There is also a real glitch hiding in the current code. Say the user is in `MOVE` mode, puts a second finger down, and then lifts the first one. Index 0 now refers to the remaining finger. `lastX` and `lastY` still hold the lifted finger's last position, so the next `ACTION_MOVE` adds the full distance between the two fingers to `a` and `b`. The text leaps across the screen. Handling the pointer events properly fixes this as a side effect.

I want a fourth mode, `PINCH`, next to `NONE`, `MOVE` and `ZOOM`. It starts on `ACTION_POINTER_DOWN` when the text is not empty and exactly two pointers are down. While it is active, the two fingers drive three things at once. The spacing between them scales `d` relative to its value at the start. The angle of the line between them adds to `c` relative to its start angle. The midpoint between them shifts `a` and `b` by however much it moves. This mirrors what the handle does. The handle also uses `startScale * currentDistance / startDist`, clamped at `0.2f`, and `startRotation + currentAngle - startAngle`. So the existing `startDist`, `startAngle`, `startScale` and `startRotation` fields can be reused as they are. Only the pinch-specific state is new: the two pointer ids and the last midpoint.

I track the fingers by pointer id, not by index. When a third finger touches down or one of three lifts, indices can be reassigned, but ids stay the same. In `ACTION_MOVE` I look both ids up with `findPointerIndex`. If either one is missing, I skip that event instead of reading the wrong finger. A third finger arriving while a pinch runs is ignored, because the `getPointerCount() == 2` check only starts a pinch at the second finger.

`ACTION_POINTER_UP` needs care in two cases. If one of the two pinch fingers lifts while two or more others remain, I restart the pinch with the first two remaining pointers, skipping the lifted index. The new baseline is taken right away, so nothing jumps. If only one finger remains, I drop back to `MOVE`. I set `lastX` and `lastY` to that finger's current position, which is index 1 if the lifted one was index 0 and index 0 otherwise. Once the event is done, the remaining finger is index 0, which is what the existing `MOVE` branch reads through `e.getX()`. So dragging continues smoothly. If a finger that is not part of the pinch lifts, I change nothing.

Tap handling must stay correct. `ACTION_UP` only focuses the `EditText` or calls `performClick()` when `moved` is false. Starting a pinch sets `moved = true`. Even a two-finger touch where nothing moved is then not treated as a tap on the text. That is also true after falling back to one-finger `MOVE`. `ACTION_UP` still resets `mode` to `NONE`, and `ACTION_DOWN` still resets everything at the start of the next gesture, so stale pinch ids from earlier gestures do no harm.

One alternative the platform offers is `ScaleGestureDetector`. But it only reports scale and focus, not rotation. I would still need my own angle tracking, and then two sources of truth would be updating `d`. The file already does all its geometry by hand with `Math.hypot`, `Math.atan2` and `Math.toDegrees`, so computing spacing, angle and midpoint directly keeps the style and avoids new imports. Everything I call is already on `MotionEvent`: `getPointerCount`, `getPointerId`, `findPointerIndex`, `getActionIndex`, and indexed `getX`/`getY`.

I am deliberately not requiring the fingers to start on the text. The view is the sticker panel and there is only one sticker, so a pinch anywhere on it clearly means that sticker. Requiring both fingers inside a possibly small, rotated box would bring back the precision problem this change is meant to remove. If the text is empty there is nothing to act on, so no pinch starts, just as `ACTION_DOWN` only chooses a mode when `text` is not empty.

A worked example: the text centre is at (150, 200) with `d = 1` and `c = 0`. The first finger lands at (100, 200), the second at (200, 200), and the second slides to (300, 200). Today, pointer 0 has not moved, so nothing changes: `a` stays 150 and `d` stays 1. With the pinch, the spacing goes from 100 to 200, so `d = 1 * 200 / 100 = 2`. The midpoint moves from (150, 200) to (200, 200), so `a` becomes 200. The angle stays at 0°, so `c` stays 0.

A second example with the same start: the second finger swings from (200, 200) to (100, 300). The spacing is still 100, so `d` stays 1. The angle of the line from finger one to finger two goes from 0° to `atan2(100, 0)`, which is 90°, so `c` becomes 90. The midpoint moves from (150, 200) to (100, 250), so the text centre follows to (100, 250).

Angle wrap-around works the same way it does for the handle today. If the twist crosses ±180°, the raw difference jumps by 360°, so `c` becomes a value 360° away from the "true" one. `canvas.rotate` and the trigonometry in `ACTION_DOWN` treat both values the same, so nothing looks wrong. The distance at the start is clamped to at least 1, just as the handle's `startDist` is, so two fingers reported at the same spot cannot cause a division by zero.

Callers see no difference in the public surface. `a`, `b`, `c` and `d` are still the centre, rotation and scale that the text fragment passes to `a(canvas, ...)` when it draws onto the bitmap. The pinch just writes to the same fields. `setText`, `setTextColor`, `setEditText`, `a()` and `b()` are unchanged. I also update the class comment so it mentions the two-finger gesture.

A test should check several things. A two-pointer sequence that doubles the spacing doubles `d`, and one that turns the line by 90° adds 90 to `c`. A moving midpoint shifts `a` and `b` by the same amount. Lifting the first of two fingers and then moving the other causes no jump. A two-finger touch never calls the click listener or focuses the `EditText`. With empty text, a second finger changes nothing.

@@ -14,14 +14,14 @@
 import android.widget.EditText;
 
 /**
- * 图片上的文字：拖动移动，右下角手柄缩放旋转，编辑时显示边框。
+ * 图片上的文字：拖动移动，右下角手柄或双指捏合缩放旋转，编辑时显示边框。
  * 点文字把焦点交给输入框；点别处触发 OnClickListener。
  */
 public class TextStickerView extends View {
     //文字中心 (a, b)，旋转角度 c，缩放 d
     public float a, b, c, d = 1;
 
-    private static final int NONE = 0, MOVE = 1, ZOOM = 2;
+    private static final int NONE = 0, MOVE = 1, ZOOM = 2, PINCH = 3;
     private String text = "";
     private EditText editText;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +32,9 @@
     private int mode = NONE;
     private boolean moved;
     private float downX, downY, lastX, lastY, startDist, startAngle, startScale, startRotation;
+    // 双指捏合：两根手指的 id 和上一次的中点
+    private int pinchId1 = -1, pinchId2 = -1;
+    private float lastMidX, lastMidY;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -154,7 +157,25 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!text.isEmpty() && e.getPointerCount() == 2) startPinch(e, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    int i1 = e.findPointerIndex(pinchId1), i2 = e.findPointerIndex(pinchId2);
+                    if (i1 >= 0 && i2 >= 0) {
+                        float x1 = e.getX(i1), y1 = e.getY(i1), x2 = e.getX(i2), y2 = e.getY(i2);
+                        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+                        a += midX - lastMidX;
+                        b += midY - lastMidY;
+                        d = Math.max(0.2f, startScale * (float) Math.hypot(x2 - x1, y2 - y1) / startDist);
+                        c = startRotation + pointerAngle(x1, y1, x2, y2) - startAngle;
+                        lastMidX = midX;
+                        lastMidY = midY;
+                        invalidate();
+                    }
+                    return true;
+                }
                 if (Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
                 if (mode == MOVE) {
                     a += x - lastX;
@@ -179,6 +200,23 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int upIndex = e.getActionIndex();
+                    int upId = e.getPointerId(upIndex);
+                    if (upId == pinchId1 || upId == pinchId2) {
+                        if (e.getPointerCount() > 2) {
+                            startPinch(e, upIndex);
+                        } else {
+                            // 剩下一根手指：接着拖动，从它当前位置开始，避免跳动
+                            int keep = upIndex == 0 ? 1 : 0;
+                            lastX = e.getX(keep);
+                            lastY = e.getY(keep);
+                            mode = MOVE;
+                        }
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
         }
@@ -188,4 +226,30 @@
     private float angle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - b, x - a));
     }
+
+    // 用前两根手指（跳过下标 skip）开始捏合，记下起始距离、角度、缩放、旋转和中点
+    private void startPinch(MotionEvent e, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < e.getPointerCount() && second < 0; i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) return;
+        pinchId1 = e.getPointerId(first);
+        pinchId2 = e.getPointerId(second);
+        float x1 = e.getX(first), y1 = e.getY(first), x2 = e.getX(second), y2 = e.getY(second);
+        startDist = Math.max(1f, (float) Math.hypot(x2 - x1, y2 - y1));
+        startAngle = pointerAngle(x1, y1, x2, y2);
+        startScale = d;
+        startRotation = c;
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+        mode = PINCH;
+        moved = true;
+    }
+
+    private float pointerAngle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
 }
